PropertiesSynchronizer keeps the properties it has read in a list on the instance, and the writing step takes them from there. One client's tax data therefore stays in memory after the call has finished. A second call on the same instance that starts while the first is still writing replaces the rows under it, so the output can mix two sets of properties or fail part way through. Each call should work only on the properties it read itself and leave nothing behind on the instance. The output for ordinary, one-after-another calls must stay exactly as it is.

The job here is a copy in two steps. process first calls readInputRows, which gathers the properties of all businesses, and then writeOutputRows, which sizes the output array and fills it. The steps are joined by the private field rows. The reader clears it and adds to it, and the writer reads it back by index. Neither method signature says so, since both take only the DomainContext, and the dependency has to be explained in comments.

The cause of the weakness is that the lifetime of the field does not match the lifetime of the data. A snapshot is meaningful for exactly one call to process, yet the list lives as long as the synchronizer. The rows.clear () at the top of readInputRows exists only to make up for that. It protects a later call from an earlier one, but it does nothing for an earlier call that is still running when a later one begins.

That overlap is worth taking seriously because of where the list is used. The write loop calls setValue five times per entry, and each of those calls goes into the framework. If setting a value ever leads to another run of the same synchronizer, the inner run clears and refills the list that the outer loop is still reading. Two threads sharing an instance would meet the same trouble. I do not know that either happens today, and it should be checked, but nothing in this class rules it out.

A concrete case shows the damage. Say the outer call has read three properties with the cantons ZH, BE and VD and the municipalities Zürich, Bern and Lausanne. While it sets the canton of the first entry, a nested call runs on the same instance for another context holding one property, GE and Genève. When control returns, the list has one element. The outer loop evaluates rows.get (0) afresh for each field, so the first entry ends up with canton ZH and municipality Genève. On the next pass rows.get (1) throws an IndexOutOfBoundsException.

The exception is actually the kinder outcome. If the nested call had read three properties of its own, every index would be valid and the outer output would silently be filled with someone else's municipalities, street lines and tax values. With the snapshot held locally, the same sequence gives ZH with Zürich, BE with Bern and VD with Lausanne, because the nested call builds a separate list and has no way to reach the outer one.

The ordinary case must not move. Take a first call that reads two properties and a second that reads none. At present the second call clears the field, finds nothing to add, and sizes the output to zero. Afterwards it will start from a new empty list and size the output to zero as well. The difference is between the two calls: today the two snapshots stay reachable through the instance until the next run, whereas a local list becomes unreachable as soon as process returns.

So I let readInputRows create and return the list, let process hold it in a local variable, and hand it to writeOutputRows as a parameter. The order of the two steps, which a comment alone guards now, then follows from the code, because the writer cannot be called without something to write. The field goes away entirely, and with it the clearing. Both methods are private, so changing their signatures touches nobody outside the class.

I considered smaller remedies. Clearing the list again once writing has finished would release the data, but a nested call would still empty the list in mid-loop. Assigning a new list to the field at the start of each call has the same flaw, since the outer loop looks the field up again on every access. Making process synchronized would hold off other threads but not a nested call on the same thread, and it would make unrelated contexts wait for one another for no gain.

Another route would be to drop the snapshot and write each property as it is read. I do not want that. The writer brings the output array to rows.size () before the loop, so it needs the final count up front, and that count is known only after the properties without any value have been left out. Reading everything before writing anything is also the documented order of the steps, and a change about ownership of the data is no reason to disturb it.

In the write loop I also fetch the PropertyRow once per entry rather than five times. With a local list this is not needed for correctness, but it states plainly that one output entry comes from one snapshot, and it makes the five setValue calls short enough to read at a glance. The loop bound stays params.size (row), the fields are set in the same sequence, null values are still written, and ValueSource.USER is still passed every time.

The condition that decides whether a property is kept stays as it is. The visible part of it tests for values that are not null, and the header describes dropping properties whose five values are all empty. Whether an empty string should count as empty is a separate question with its own effect on the output, so I leave it alone here. The same goes for PropertyRow itself: it is public, so I keep its name, constructor and getters.

Several comments become false and have to follow. The header says that the list is an instance list which stays between calls and that reading clears it for that reason. The comment in process speaks of a list that has been rebuilt. The comment on the field also carries something worth keeping, namely that the order is business order and then property order and that it decides which output entry a property lands in. That belongs on readInputRows, where the order comes about.

For the outside world nothing should be noticeable. The class is registered under "propertiesSyncronizer" by passing the class itself, so the framework presumably creates the instances, and that keeps working because I add no constructor and leave the signature of process alone. I would not go so far as to call the synchronizer thread-safe afterwards. The parameter handles come from getArrayParam, whose behaviour under sharing would need its own check. What I can say is that this class itself no longer carries rows from one call to another.

A test should first pin the plain results: two businesses with several properties come out in business order and then property order, and a property with only a revenue is kept with its other four fields written as null. Then it should run one instance twice with different contexts, the second having fewer properties, and expect only the second set in the second output. The case that matters most triggers a nested run from within a setValue on the output and expects both outputs to be complete and unmixed. That one fails under the present lines, and it probably needs a small stand-in for the value parameters.

@@ -1,11 +1,12 @@
 /*
  * Flattens the properties held under every business entry into one output array, copying five
  * values per property: canton, tax municipality, street and number, tax value and revenue. process
- * runs two steps in a fixed order. readInputRows first snapshots the input into the instance list
- * rows, then writeOutputRows resizes the output array to that list's length and writes each
- * snapshot into the matching entry. The list is the only state the steps share and stays on the
- * instance between calls, which is why reading clears it first. Properties whose five values are
- * all empty are dropped, so the output can be shorter than the total number of properties.
+ * runs two steps in a fixed order. readInputRows first snapshots the input into a new list and
+ * returns it, then writeOutputRows takes that list, resizes the output array to its length and
+ * writes each snapshot into the matching entry. The list is the only state the steps share and
+ * belongs to a single call, so no rows are kept on the instance between calls. Properties whose
+ * five values are all empty are dropped, so the output can be shorter than the total number of
+ * properties.
  */
 package com.beltavia.module.domain.np.insurance;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,14 +43,6 @@
 
     private static final Logger s_logger = LoggerFactory.getLogger(
                                                 PropertiesSynchronizer.class);
-
-    /**
-     * Filled by readInputRows and consumed by writeOutputRows. Its order is business order, then
-     * property order within each business, and that order decides which output entry each property
-     * lands in.
-     */
-    private ArrayList<PropertyRow> rows =
-            new ArrayList<PropertyRow> ();
 
     //
     // Classes
@@ -224,16 +218,20 @@
                                   ProcessingContext res)
     {
         // Reading must come first, because writeOutputRows sizes and fills the output purely from
-        // the list that readInputRows has just rebuilt.
-        readInputRows (row);
-        writeOutputRows (row);
-    }
-
-    private void readInputRows (DomainContext row)
-    {
-        // Drops the previous call's snapshot so that rows from an earlier run do not reach this
-        // output.
-        rows.clear ();
+        // the list that readInputRows returns. The list is kept in a local variable, so that a
+        // further call on this instance cannot change the rows while they are being written.
+        final List<PropertyRow> rows = readInputRows (row);
+        writeOutputRows (row, rows);
+    }
+
+    /**
+     * Returns a new list with one snapshot per kept property. Its order is business order, then
+     * property order within each business, and that order decides which output entry each property
+     * lands in.
+     */
+    private List<PropertyRow> readInputRows (DomainContext row)
+    {
+        final List<PropertyRow> rows = new ArrayList<PropertyRow> ();
         ArrayParam params = getArrayParam (SynchronizerArgument.Business);
         // The parameter handles are resolved once from the argument tree and then reused for every
         // entry visited in the loops.
@@ -273,17 +271,23 @@
                     || taxValue != null
                     || revenue != null)
                 {
-                    this.rows.add (new PropertyRow (canton,
-                                                    taxMunicipality,
-                                                    streetAndNumber,
-                                                    taxValue,
-                                                    revenue));
+                    rows.add (new PropertyRow (canton,
+                                               taxMunicipality,
+                                               streetAndNumber,
+                                               taxValue,
+                                               revenue));
                 }
             }
         }
-    }
-
-    private void writeOutputRows (DomainContext row)
+        return rows;
+    }
+
+    /**
+     * Makes the output array match the given snapshots, the entry at each index taking its values
+     * from the snapshot at the same index. The list itself is only read.
+     */
+    private void writeOutputRows (DomainContext row,
+                                  List<PropertyRow> rows)
     {
         final ArrayParam params = getArrayParam (SynchronizerArgument.OutputArray);
         final ValueParam cantonParam = params.getValueParam (
@@ -301,24 +305,15 @@
         ensureRowCount (params, row, rows.size ());
         for (int i = 0;  i < params.size (row);  i++)
         {
-            // All five fields are set on every entry, null values included, and each is written
-            // with ValueSource.USER.
+            // One snapshot fills one entry. All five fields are set on every entry, null values
+            // included, and each is written with ValueSource.USER.
             final DomainContext rowData = row.getChild (params.getRef (row, i));
-            cantonParam.setValue (rowData,
-                           rows.get (i).getCanton (),
-                           ValueSource.USER);
-            taxMunicipalityParam.setValue (rowData,
-                           rows.get (i).getTaxMunicipality (),
-                           ValueSource.USER);
-            streetAndNumberParam.setValue (rowData,
-                           rows.get (i).getStreetAndNumber (),
-                           ValueSource.USER);
-            taxValueParam.setValue (rowData,
-                           rows.get (i).getTaxValue (),
-                           ValueSource.USER);
-            revenueParam.setValue (rowData,
-                           rows.get (i).getRevenue (),
-                           ValueSource.USER);
+            final PropertyRow propertyRow = rows.get (i);
+            cantonParam.setValue (rowData, propertyRow.getCanton (), ValueSource.USER);
+            taxMunicipalityParam.setValue (rowData, propertyRow.getTaxMunicipality (), ValueSource.USER);
+            streetAndNumberParam.setValue (rowData, propertyRow.getStreetAndNumber (), ValueSource.USER);
+            taxValueParam.setValue (rowData, propertyRow.getTaxValue (), ValueSource.USER);
+            revenueParam.setValue (rowData, propertyRow.getRevenue (), ValueSource.USER);
         }
     }
 
